The test that checks profile edits are saved to the server and downloaded back cannot actually prove the download. Under Robolectric the activity seems to receive the test's own user object through the intent rather than a copy. Its edits then probably land in that same object, so "resetting" the device copy with it restores nothing, and the reopened screen can show 180cm even if nothing was fetched. The screen should get its own copy of the user, as it would on a device, and the reset should be shown to have taken before the download is checked.

The main test signs in a user, opens the personal info screen with that user in the intent, changes height to 180 and province to "广东省 深圳市", and checks both values on Parse. It then calls UserInfoManager.getInstance().save(me) with the comment "the device forgets the edits" and reopens the screen. It waits for tv_height to read "180cm", and the comment says that text can only come from the download because the device copy was just reset. The whole point of the second half rests on that reset.

The reset only works if `me` still holds the values from before the edits. It is passed with putExtra("user", me) on a plain Intent. On a device the extras cross a process boundary as a parcel, so the activity reads its own copy. Robolectric keeps a Bundle's values as live objects unless something forces it to marshal them. As I understand it, the activity's getIntent() then hands back the very `me` the test holds. When the height dialog is confirmed, the activity probably sets 180 on that object and saves it.

If so, `me` has height 180 and province "广东省 深圳市" by the time the test calls save(me). The "reset" stores the edited values again. The reopened screen shows "180cm" from the device copy, whether or not the download ran, and the final assertEquals(180, ...) on UserInfoManager proves nothing more. A broken download path would pass. That is the bug I want to fix.

Take the concrete run. A freshly signed-in user presumably has no height of 180. Today, after the edits, `me.getHeight()` is probably 180, save(me) keeps 180 on the device, and the waitFor on "180cm" succeeds at once. With the fix, the activity edits a parcelled copy. `me` keeps its sign-in height, save(me) puts that height back on the device, and "180cm" can only appear once the screen has fetched the row from USER_INFO_BEAN.

The cleanest fix is to give the activity what a device gives it. I round-trip the intent through an android.os.Parcel in the helper that builds it: writeToParcel, rewind with setDataPosition(0), and rebuild it with Intent.CREATOR. This works whether UserInfoBean is Parcelable or Serializable, because putExtra already accepts it, and both kinds survive the round trip as a new object. I set the extras class loader to UserInfoBean's, so the bundle can unmarshal the bean when the activity reads it. I recycle the parcel in a finally block. The rebuilt Bundle keeps its own copy of the data, so recycling ours early should be safe.

The code suggests another route: set the original height and province back on a fresh bean before saving it, or remember the old values and restore them. That would touch setters the test never uses. It would also leave the aliasing in place for every other test that calls open, and it would only mend the one spot I have spotted. Parcelling in the helper fixes the cause for every test that builds the screen's intent.

The recreation test builds its own intent inline with the same two extras. I route it through the same helper. Recreation then starts from a parcelled user as well, and the "user" and "type" extras are written in one place. The helper keeps type 1. open keeps its signature and only swaps its inline intent for the helper, so nothing else changes for the tests that call it.

Fixing the cause is not enough on its own; the test should say that the reset took. Right after save(me), I assert that UserInfoManager's user no longer has height 180 and no longer has province "广东省 深圳市". If the activity ever mutates the caller's object again, the test fails at that line, with a clear reason, instead of passing. I use assertNotEquals, which needs a new static import next to assertEquals. I also rewrite the "device forgets the edits" comment so it says why the reset now really happens.

I also want a small test that pins down the copy directly. It signs in a user and asserts first that its height is not 180, so the later check means something. It opens the screen, sets the height to 180, and waits until UserInfoManager reports 180. Then it asserts that `me` still does not have height 180. This depends on the activity editing the user it got from the intent, not some object the manager held from sign-in. That is probably how the activity works, since the main test already expects its edits in UserInfoManager.

Both tests now set the height through the same clicks on ll_height, the "Height" dialog, the wheel and ww_confirm. I pull those clicks into a helper beside nickname, taking the activity and a height in centimetres. The wheel position stays `cm - 50`, exactly the offset the old inline code used for 180, so the main test turns the wheel to position 130 as before. The province and city steps stay inline, because only one test uses them.

The file's opening comment says open passes the user with type 1. I extend that sentence to say the user goes through a parcel, as on a device, so the comment stays true. No existing check is dropped or loosened. The Parse assertions, the "180cm" wait, the tv_area check and the final height check all remain. The nickname tests gain the parcelled intent through open and need nothing else.

One edge case is the class loader. Without setExtrasClassLoader, reading a Parcelable extra can fail to find the app's bean class and throw when the activity starts. Setting it on the rebuilt intent avoids that. Another edge case is the sign-in default itself. If a new account ever started at 180, the new precondition assertion would point that out, instead of letting the copy test pass by chance.

What the tests pin down, then: the screen never changes the object its caller holds. Resetting the device copy really brings back the pre-edit values. And "180cm" on the reopened screen can only come from the server row the first half wrote.

@@ -5,15 +5,18 @@
  * the USER_INFO_BEAN class on Parse. After the local copy is overwritten with the original user, a
  * reopened screen must show the server's values. Other tests cover nickname validation, a rotation
  * with the height dialog open, and InputInfoActivity refusing an incomplete new member. open
- * passes the user with type 1.
+ * passes the user with type 1 through a parcel, as a device would, so the activity edits its own
+ * copy and never the test's user.
  */
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,10 +51,7 @@
         UserInfoBean me = SignedInUser.signIn("study-info-" + System.nanoTime());
         PersonalInfoActivity activity = open(me);
 
-        activity.findViewById(R.id.ll_height).performClick();
-        View height = SignedInUser.dialog(activity, "Height");
-        ((WheelPicker<?>) ((ViewGroup) height.findViewById(R.id.ww_wheel_container)).getChildAt(0)).setCurrentPosition(180 - 50);
-        height.findViewById(R.id.ww_confirm).performClick();
+        height(activity, 180);
         SignedInUser.waitFor(() -> UserInfoManager.getInstance().getUserInfo().getHeight() == 180);
 
         activity.findViewById(R.id.ll_area).performClick();
@@ -73,7 +73,11 @@
         assertEquals(180, saved.getInt(UserInfoBeanDao.Properties.Height.name));
         assertEquals("广东省 深圳市", saved.getString(UserInfoBeanDao.Properties.Province.name));
 
-        UserInfoManager.getInstance().save(me); // the device forgets the edits
+        // The activity only got a parcelled copy, so me still holds the values from before the
+        // edits and saving it makes the device forget them.
+        UserInfoManager.getInstance().save(me);
+        assertNotEquals(180, UserInfoManager.getInstance().getUserInfo().getHeight());
+        assertNotEquals("广东省 深圳市", UserInfoManager.getInstance().getUserInfo().getProvince());
         PersonalInfoActivity again = open(me);
         // Height text "180cm" can only come from the download, since the device copy was reset
         // just before.
@@ -86,7 +90,7 @@
     public void openHeightPickerSurvivesRecreation() {
         UserInfoBean me = SignedInUser.signIn("study-turn-" + System.nanoTime());
         ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent().putExtra("user", me).putExtra("type", 1)).setup();
+                intentFor(me)).setup();
         controller.get().findViewById(R.id.ll_height).performClick();
         SignedInUser.dialog(controller.get(), "Height");
 
@@ -135,9 +139,46 @@
         assertEquals(1, UserInfoManager.getInstance().getUsers().size());
     }
 
+    @Test
+    public void editsStayOffTheUserPassedIn() {
+        UserInfoBean me = SignedInUser.signIn("study-copy-" + System.nanoTime());
+        assertNotEquals(180, me.getHeight());
+        PersonalInfoActivity activity = open(me);
+
+        height(activity, 180);
+        SignedInUser.waitFor(() -> UserInfoManager.getInstance().getUserInfo().getHeight() == 180);
+        // The activity edited its own copy of the user, as on a device; the test's object keeps
+        // its height, so saving it later really resets the device copy.
+        assertNotEquals(180, me.getHeight());
+    }
+
     private static PersonalInfoActivity open(UserInfoBean user) {
+        return Robolectric.buildActivity(PersonalInfoActivity.class, intentFor(user)).setup().get();
+    }
+
+    private static Intent intentFor(UserInfoBean user) {
         Intent intent = new Intent().putExtra("user", user).putExtra("type", 1);
-        return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        // On a device the extras cross a process boundary as a parcel, so the activity reads its
+        // own copy of the user. Robolectric hands over the very same object unless the intent is
+        // parcelled here, and the activity's edits would then show up in the test's user too.
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(UserInfoBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void height(Activity activity, int cm) {
+        // Opens the height dialog, turns the wheel to cm (position 0 is 50cm) and confirms.
+        activity.findViewById(R.id.ll_height).performClick();
+        View dialog = SignedInUser.dialog(activity, "Height");
+        ((WheelPicker<?>) ((ViewGroup) dialog.findViewById(R.id.ww_wheel_container)).getChildAt(0)).setCurrentPosition(cm - 50);
+        dialog.findViewById(R.id.ww_confirm).performClick();
     }
 
     private static void nickname(Activity activity, String name) {
